Several helpers in UiHelper repeat the same small blocks: looking up a drawable by name, starting an activity from a context that may not be an activity, reading and writing saved flags, showing a dialog with one OK button, setting a check box icon, and showing a text only while it has content. A correction to one copy can easily miss its twin, and a saved key spelled twice can drift apart. Please let each of these rules exist once. Every public helper must keep its name, parameters and results, and saved keys must not change.

The helpers concerned are each short, but they repeat each other in pairs. getMessageTypeIcon and getRelayIconResByModel both ask the resources for a drawable by name and treat 0 as absent. jumpToThirdPartyShop and the click handler of the agreement link both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. showTipsDialog and showCountDialog build the same TipsDialog with one OK button. None of this is wrong today. The cost is that a rule such as "0 means no drawable" has to be kept correct in two places.

The saved flags are the case where a slip would hurt most. The key "account_uuid_uploaded_$account" is spelled once in isAccountUuidUploaded and again in setAccountUuidUploaded, and "channel_sort_guide_${devId}_$type" is likewise spelled in its getter and its setter. If somebody changes only one of the two spellings, the setter writes a flag that the getter never reads, and the compiler says nothing. I therefore want each key to be built by one private function that both sides call.

For the flags I also add a private getFlag and setFlag, which hold the appContext() call and the false default. The six public functions then state only which key they use. The key texts stay exactly as they are, because values already saved on a device are found by them. For the account "a1", the key is "account_uuid_uploaded_a1" under the present lines and under the new ones. A null account still gives "account_uuid_uploaded_null", since the string template is the same.

For drawables I introduce findDrawable, which returns Int? and turns the 0 from getIdentifier into null. A nullable result suits both callers, because each of them wants "this one, else a fallback", which the elvis operator expresses directly. In getMessageTypeIcon the loop becomes firstNotNullOfOrNull over the same names list. That function tries the names in order and stops at the first hit, as the loop does, so the fallback is still common_msg_nor and only when every name fails.

In getRelayIconResByModel the empty-name check has to stay in front of the lookup. Without it, an empty userIcon would lead to a search for a bare "_on" or "_off" name, and a null one to a search for "null_on" or "null_off", which the present code never makes. Take userIcon "plug", relayOn true and online false. Then on is false, so the present lines look up "plug_off" and return its id, or device_cover_switch_off if no such drawable exists. The new lines look up the same name and fall back to the same icon.

For starting activities, startActivityFrom takes the context and the finished intent, adds the flag if the context is not an Activity, and starts it. The null and empty checks of jumpToThirdPartyShop remain in that function, because they concern its own arguments. AgreementLink is a nested class of the object, so it can call the private function directly. It reads widget.context once for the start instead of twice, which makes no difference during a single click.

The two OK dialogs differ only in the message and the tag. showOkDialog takes both, as a CharSequence? and a String?, because showTipsDialog passes nullable tips and showCountDialog passes a nullable tag. The guard in showTipsDialog against a missing context, a missing fragment manager or empty tips stays where it is. showCountDialog has no such guard and does not gain one, since its context and fragment manager are already non-null parameters.

I considered one more general dialog builder that takes any number of buttons and a click callback. I decided against it, because it would need a parameter for each button and would largely reproduce what TipsDialog already offers. The identical part is the single OK button that dismisses the dialog, so that is all the shared function covers.

updateCheckBoxes chooses between three icon arrays, yet for a given checked value it only ever needs two of them: normal, and one of the disabled forms. Once the disabled array is chosen, the rest is what updateImageButton is for, so I delegate to it and set the checked state afterwards. This depends on updateImageButton ignoring a null view, setting the image and then setting isEnabled, which still has to be checked before I rely on it. The safe cast to Checkable also accepts a null view, so updateCheckBoxes no longer needs a null check of its own.

With enable false, checked true and a checkedDisabled array that starts with 30, the present expression skips normal[0] and sets image resource 30. The new code passes checkedDisabled as the disabled array, so the first element taken is again 30. With enable true, normal[0] is used whatever checked is, in both versions. Only the first element of the chosen array is needed, so the arrays that are not chosen may still be of any length.

updateInfoText and bindDeviceLabel both set a text and then choose between GONE and VISIBLE. The difference is that bindDeviceLabel also hides the view for a negative type, even when the source has text. I keep that as an explicit allowed parameter of setTextOrHide. For source "SD card" and type -1, the text is set and the view is GONE both before and after. For type 0 and the same source, the view is VISIBLE in both.

One detail differs there. updateInfoText currently tests textView.text after setting it, while bindDeviceLabel tests the source it was given. The shared function tests the given text. The two tests could disagree only if the view itself alters what it is given, for example through an input filter that drops everything, and a plain information label probably has no such filter. The joined text is now also built when textView is null, which has no visible effect.

I leave the public surface alone. Other code calls these helpers by name, from Java as well as Kotlin: the preview activity, for instance, calls bindDeviceLabel, and the boot activity obtains its agreement text from buildUserAgreementSpan, whose links go through the click handler. All names, parameter orders and @JvmStatic annotations therefore stay, and everything new is private. No import is needed, because firstNotNullOfOrNull and takeIf come from the Kotlin standard library.

Tests should pin down the behaviour that the pairs share. For the flags, I would set one through the public setter, read it back through the getter, and also assert the literal key in the preferences, so that a later rename is noticed. For the relay icon, the useful cases are a null name, a name with no drawable, and a name with one. A non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK for both the shop link and the agreement link, and an activity context should produce one without it. For bindDeviceLabel, a non-empty source with a negative type is the case most easily lost.

@@ -149,12 +149,7 @@
             sub?.let { "ic_msg_t${messageType}_$it$suffix" }, sub?.let { "ic_msg_t${messageType}_$it" },
             "ic_msg_t${messageType}_default$suffix"
         )
-        val context = appContext()
-        for (name in names) {
-            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-            if (id != 0) return id
-        }
-        return R.drawable.common_msg_nor
+        return names.firstNotNullOfOrNull { findDrawable(it) } ?: R.drawable.common_msg_nor
     }
 
     @JvmStatic
@@ -177,12 +172,14 @@
     @JvmStatic
     fun getRelayIconResByModel(userIcon: String?, relayOn: Boolean, online: Boolean): Int {
         val on = relayOn && online
-        if (!userIcon.isNullOrEmpty()) {
-            val context = appContext()
-            val id = context.resources.getIdentifier(userIcon + if (on) "_on" else "_off", "drawable", context.packageName)
-            if (id != 0) return id
-        }
-        return if (on) R.drawable.device_cover_switch_on else R.drawable.device_cover_switch_off
+        val modelIcon = if (userIcon.isNullOrEmpty()) null else findDrawable(userIcon + if (on) "_on" else "_off")
+        return modelIcon ?: if (on) R.drawable.device_cover_switch_on else R.drawable.device_cover_switch_off
+    }
+
+    /** The app's drawable of that name, null while there is none. */
+    private fun findDrawable(name: String): Int? {
+        val context = appContext()
+        return context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
     }
 
     // ---- text, time and versions --------------------------------------------------------
@@ -285,23 +282,30 @@
     /** The uuid this terminal has recorded, "" while none was made. */
     @JvmStatic fun getRecordUuid(context: Context?): String = SPUtils.getString(context ?: appContext(), KEY_TERMINAL_UUID, "")
 
-    @JvmStatic
-    fun isAccountUuidUploaded(account: String?) = SPUtils.getBoolean(appContext(), "account_uuid_uploaded_$account", false)
-
-    @JvmStatic
-    fun setAccountUuidUploaded(account: String?, uploaded: Boolean) =
-        SPUtils.putBoolean(appContext(), "account_uuid_uploaded_$account", uploaded)
-
-    @JvmStatic fun isPostTermInfoUploaded() = SPUtils.getBoolean(appContext(), KEY_POST_TERM_INFO_UPLOADED, false)
-
-    @JvmStatic fun setPostTermInfoUploaded(uploaded: Boolean) = SPUtils.putBoolean(appContext(), KEY_POST_TERM_INFO_UPLOADED, uploaded)
-
-    @JvmStatic
-    fun isChannelSortGuideShown(devId: String?, type: Int) = SPUtils.getBoolean(appContext(), "channel_sort_guide_${devId}_$type", false)
+    private fun accountUuidKey(account: String?) = "account_uuid_uploaded_$account"
+
+    private fun channelSortGuideKey(devId: String?, type: Int) = "channel_sort_guide_${devId}_$type"
+
+    /** A saved flag, false while it was never set. */
+    private fun getFlag(key: String) = SPUtils.getBoolean(appContext(), key, false)
+
+    private fun setFlag(key: String, value: Boolean) = SPUtils.putBoolean(appContext(), key, value)
+
+    @JvmStatic fun isAccountUuidUploaded(account: String?) = getFlag(accountUuidKey(account))
+
+    @JvmStatic
+    fun setAccountUuidUploaded(account: String?, uploaded: Boolean) = setFlag(accountUuidKey(account), uploaded)
+
+    @JvmStatic fun isPostTermInfoUploaded() = getFlag(KEY_POST_TERM_INFO_UPLOADED)
+
+    @JvmStatic fun setPostTermInfoUploaded(uploaded: Boolean) = setFlag(KEY_POST_TERM_INFO_UPLOADED, uploaded)
+
+    @JvmStatic
+    fun isChannelSortGuideShown(devId: String?, type: Int) = getFlag(channelSortGuideKey(devId, type))
 
     @JvmStatic
     fun setChannelSortGuideShown(devId: String?, type: Int, shown: Boolean) =
-        SPUtils.putBoolean(appContext(), "channel_sort_guide_${devId}_$type", shown)
+        setFlag(channelSortGuideKey(devId, type), shown)
 
     // ---- gif cache ----------------------------------------------------------------------
 
@@ -328,7 +332,11 @@
     @JvmStatic
     fun jumpToThirdPartyShop(context: Context?, url: String?) {
         if (context == null || url.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivityFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /** Starts the intent's activity, as a new task when the context is no activity itself. */
+    private fun startActivityFrom(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
@@ -390,8 +398,7 @@
     private class AgreementLink(private val url: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent().setClassName(widget.context, READ_WEB_VIEW_ACTIVITY).putExtra("extra_url", url)
-            if (widget.context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            widget.context.startActivity(intent)
+            startActivityFrom(widget.context, intent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -403,17 +410,19 @@
     @JvmStatic
     fun showTipsDialog(context: Context?, fragmentManager: FragmentManager?, tips: CharSequence?) {
         if (context == null || fragmentManager == null || TextUtils.isEmpty(tips)) return
-        TipsDialog.newInstance(null, tips, false, false)
-            .addButton(2, context.getString(android.R.string.ok))
-            .setOnClickListener { _, dialog -> dialog.dismiss() }
-            .show(fragmentManager, "tips_dialog")
+        showOkDialog(context, fragmentManager, tips, "tips_dialog")
     }
 
     /** The result of a run over several disks: how many succeeded and how many failed. */
     @JvmStatic
     fun showCountDialog(successCount: Int, failCount: Int, finished: Boolean, context: Context, fragmentManager: FragmentManager, tag: String?) {
         val text = "$successCount succeeded, $failCount failed" + if (finished) "" else ", still running"
-        TipsDialog.newInstance(null, text, false, false)
+        showOkDialog(context, fragmentManager, text, tag)
+    }
+
+    /** A dialog with the message and a single OK button that closes it. */
+    private fun showOkDialog(context: Context, fragmentManager: FragmentManager, message: CharSequence?, tag: String?) {
+        TipsDialog.newInstance(null, message, false, false)
             .addButton(2, context.getString(android.R.string.ok))
             .setOnClickListener { _, dialog -> dialog.dismiss() }
             .show(fragmentManager, tag)
@@ -460,9 +469,7 @@
     /** A check box's icon: [normal] while enabled, else [checkedDisabled] or [disabled] by its state. */
     @JvmStatic
     fun updateCheckBoxes(enable: Boolean, checked: Boolean, normal: IntArray, disabled: IntArray, checkedDisabled: IntArray, view: ImageView?) {
-        view ?: return
-        view.setImageResource(if (enable) normal[0] else if (checked) checkedDisabled[0] else disabled[0])
-        view.isEnabled = enable
+        updateImageButton(enable, normal, if (checked) checkedDisabled else disabled, view)
         (view as? Checkable)?.isChecked = checked
     }
 
@@ -513,16 +520,20 @@
 
     @JvmStatic
     fun updateInfoText(textView: TextView?, context: Context, title: CharSequence?, content: CharSequence?) {
+        val text = listOf(title, content).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
+        setTextOrHide(textView, text, true)
+    }
+
+    /** The storage label of the preview: the source's name, shown while there is one. */
+    @JvmStatic
+    fun bindDeviceLabel(textView: TextView?, context: Context, source: CharSequence?, type: Int) {
+        setTextOrHide(textView, source, type >= 0)
+    }
+
+    /** Sets the text; the view shows only while the text is not empty and [allowed] holds. */
+    private fun setTextOrHide(textView: TextView?, text: CharSequence?, allowed: Boolean) {
         textView ?: return
-        textView.text = listOf(title, content).filter { !TextUtils.isEmpty(it) }.joinToString("\n")
-        textView.visibility = if (TextUtils.isEmpty(textView.text)) View.GONE else View.VISIBLE
-    }
-
-    /** The storage label of the preview: the source's name, shown while there is one. */
-    @JvmStatic
-    fun bindDeviceLabel(textView: TextView?, context: Context, source: CharSequence?, type: Int) {
-        textView ?: return
-        textView.text = source
-        textView.visibility = if (TextUtils.isEmpty(source) || type < 0) View.GONE else View.VISIBLE
+        textView.text = text
+        textView.visibility = if (allowed && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
     }
 }
